Pressing submit on the policy feedback form while an image or video is still uploading does nothing: the request is thrown away with no event, and the user has to notice and press again. A submit made during an upload should be remembered and sent by itself, with the attachment, once the newest upload finishes. The form should count as submitting while it waits, so repeated presses send nothing extra. If the attachment is removed meanwhile, the form goes out without it. If the upload fails, report the upload error, send nothing and let the user submit again.

Today `submit` reads `_uiState.value` and returns at once if `uploading` or `submitting` is true. For `submitting` that is right, because a submission already on its way should not be repeated. For `uploading` it is a dead end: the method returns without touching the state and without raising `actionError`, so the name, phone and content passed in are simply lost. Video uploads can be slow, so pressing submit before the upload ends is an ordinary thing to do.

The two conditions need different answers. A running submission still makes `submit` return. A running upload should instead make the view model keep the three texts and send them when the upload settles. I hold them in a small private class, `PendingSubmission`, behind a nullable `pendingSubmission` field next to `uploadGeneration`. Both fields describe what the latest upload means for the form, and neither needs to be in the state that the screen observes.

I could raise an error through `actionError` instead, telling the user to wait. That would be smaller, but it still makes the user watch the upload and press again, and it needs a new user-facing text. I could also suspend inside the submission until `uploading` becomes false in the state flow. That is tempting, but `uploading` becomes false after a success, a failure and a removal alike, so the waiting code would have to guess which of them happened. Acting at the three points where an upload settles lets each outcome decide explicitly.

While a submission waits, I set `submitting` to true. This gives whoever observes the state a sign that the press was accepted, and it makes the existing guard reject further presses, so at most one submission can wait. The consequence is that the waiting texts are those of the first press. That matches how a second press during a submission is already treated. `PolicyFeedbackActivity` is the screen built on this view model. If it disables its button while `uploading` is true, the press never reaches `submit`, so that still has to be checked there.

The attachment must be read at a different moment from the texts. The present comment in `submit` says the media sent is the attachment held at call time, but during an upload that attachment is not ready yet. I therefore split the method: `submit` decides whether to wait, and a private `sendForm` reads the snapshot when sending starts and then runs the existing launch. For a direct submit the two moments coincide, so nothing changes there. The header comment and the class comment both describe the old rule, so they have to be reworded as well.

Take a concrete case: an image upload is running and `submit("Ann", "555", "Hello")` is called. Under the present lines `uploading` is true, the method returns, and when the upload later stores its URL nothing else happens. Under the new lines the three texts go into `pendingSubmission` and `submitting` becomes true. When the upload result passes the generation check, the state receives `uploading = false` and the URL, and only then does `sendPendingSubmission` run. The snapshot in `sendForm` therefore contains the finished attachment. The order matters, because sending before the state update would read the old media fields.

Stale uploads need no extra handling. Suppose upload A has generation 1, a submission waits for it, and the user then picks another file, which starts upload B with generation 2. When A finishes, 1 does not equal 2, so its branch is skipped, and the call that sends the waiting form sits inside that branch. The form goes out only when B finishes, with B's media. `removeMedia` bumps the counter too, and there I send the waiting form immediately after the media fields are cleared. The user asked to send and then took the attachment away, so there is nothing left to wait for.

A failure of the newest upload is the delicate case. Sending the form without the media the user chose would be wrong, so the waiting submission is dropped and the upload's message still goes to `actionError`. `submitting` must then return to false, or the form would stay locked. It must not be reset blindly, though: an upload can also start while a form is already being sent, and its failure should not unlock that submission early. I record whether something was waiting and use `it.submitting && !wasWaiting`. With a waiting form this gives false, and with a form already in flight it keeps true.

Sending from the upload's success branch must not mix the two error paths. `sendForm` calls `launch` with its own `onError`, so a failed submission resets `submitting` and reports its message there, and I expect it not to reach the upload's handler, which would clear the attachment. `sendPendingSubmission` also sets the field to null before it sends, so one waiting request cannot be sent twice. The fields are plain variables, like `uploadGeneration`, and probably rely on the same main-thread use.

A test should hold an upload open, call `submit` twice with different texts, and check that exactly one submission is sent after the upload completes, carrying the first texts and the uploaded media. Further cases should cover removal while waiting, which sends the form without media, and a second upload replacing the first, which sends only the second one's media. The failure case should check that nothing is sent, that `actionError` fires and that `submitting` is false again. One last case should start an upload during a real submission, let it fail, and check that `submitting` stays true until that submission ends.

@@ -1,9 +1,10 @@
 /*
  * Holds the feedback form's state in a StateFlow and reports outcomes through one-shot success and
  * error events. uploadMedia fills in the attachment fields, removeMedia clears them, and submit
- * sends the form with the attachment held in the state when it was called. A shared generation
- * counter ties each upload to the latest upload or removal, so an older upload's result or failure
- * never overwrites newer state.
+ * sends the form with the attachment held in the state when sending starts. A submit made during an
+ * upload waits: it is sent once the newest upload finishes or the attachment is removed, and it is
+ * dropped if that upload fails. A shared generation counter ties each upload to the latest upload
+ * or removal, so an older upload's result or failure never overwrites newer state.
  */
 package com.telrotro.app.vm
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Feedback form state; [submit] is skipped while a media upload or a submission is in progress.
+ * Feedback form state; [submit] waits for a media upload that is in progress, and is skipped while
+ * another submission is waiting or in progress.
  */
 class PolicyFeedbackViewModel : BaseViewModel() {
 
@@ -41,17 +43,45 @@
      */
     private var uploadGeneration = 0
 
+    /** The form texts as they were when [submit] was called during an upload. */
+    private class PendingSubmission(val name: String, val phone: String, val content: String)
+
+    /**
+     * The submission waiting for the newest upload, or null. It is set together with
+     * `submitting = true`, so no second submission is accepted while one waits.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+
     fun removeMedia() {
         uploadGeneration++
         _uiState.update { state ->
             state.copy(mediaUrl = "", mediaType = MEDIA_NONE, uploading = false)
         }
+        // With the attachment gone, a waiting submission has nothing left to wait for.
+        sendPendingSubmission()
     }
 
+    /** Sends the form now, or keeps it until the running upload finishes or is removed. */
     fun submit(name: String, phone: String, content: String) {
-        // The state is read once here, so the media sent is the attachment held at call time.
+        val current = _uiState.value
+        if (current.submitting) return
+        if (current.uploading) {
+            pendingSubmission = PendingSubmission(name, phone, content)
+            _uiState.update { it.copy(submitting = true) }
+            return
+        }
+        sendForm(name, phone, content)
+    }
+
+    private fun sendPendingSubmission() {
+        val pending = pendingSubmission ?: return
+        pendingSubmission = null
+        sendForm(pending.name, pending.phone, pending.content)
+    }
+
+    private fun sendForm(name: String, phone: String, content: String) {
+        // The state is read once here, so the media sent is the attachment held when sending starts.
         val snapshot = _uiState.value
-        if (snapshot.uploading || snapshot.submitting) return
         launch(showLoading = false, onError = { e ->
             _uiState.update { it.copy(submitting = false) }
             actionError.value = e.message ?: ""
@@ -74,7 +104,18 @@
             if (generation == uploadGeneration) {
                 // Only the newest upload clears the attachment on failure; a stale failure leaves
                 // the state untouched.
-                _uiState.update { it.copy(uploading = false, mediaUrl = "", mediaType = MEDIA_NONE) }
+                // A submission waiting for this upload is dropped rather than sent without its
+                // media; a submission already being sent keeps its submitting flag.
+                val wasWaiting = pendingSubmission != null
+                pendingSubmission = null
+                _uiState.update {
+                    it.copy(
+                        uploading = false,
+                        submitting = it.submitting && !wasWaiting,
+                        mediaUrl = "",
+                        mediaType = MEDIA_NONE,
+                    )
+                }
                 actionError.value = e.message ?: ""
             }
         }) {
@@ -90,6 +131,7 @@
                         mediaType = mediaType,
                     )
                 }
+                sendPendingSubmission()
             }
         }
     }
